The project list goes stale. It keeps the names it read when the adapter was built, so telling it that its data has changed still shows deleted projects and old names. A row's settings menu also offers rename, import and delete for a project that is already gone. We want the usual data-changed call to bring the list up to date in place. An open settings menu should close when that happens. If a row's project no longer exists, its menu should refresh the list instead of passing the dead name to the callbacks. Building a new adapter must keep working.

The adapter reads ProjectDb.listProjects() into a val at construction, and getCount and getItem answer from that val for as long as the adapter lives. Nothing ever assigns it again. The class inherits notifyDataSetChanged from BaseAdapter, and a caller would expect that call to pick up a rename or deletion. Today it only makes the list view rebind the same old names. The header comment admits as much: changes appear only in a new adapter.

This matters because the names are more than labels. The sidebar fragment takes getItem(position).toString() and hands it to ProjectDb.openProject, so a stale row can ask for a project that has been deleted or renamed. What openProject does with an unknown name still has to be checked, but the list should not be offering that name in the first place. The highlight probably suffers too: it goes by matching the row's name with ProjectDb.current, and a renamed current project would no longer match its old row.

Take a store holding Alpha, Beta and Gamma, in that order, and delete Beta after the adapter is built. If the caller then calls notifyDataSetChanged, the present code still gives getCount() as 3 and getItem(1) as "Beta". With the names read again inside that call, getCount() gives 2 and getItem(1) gives "Gamma", assuming listProjects keeps its order. The adapter object and the callbacks set on it stay in use.

I override notifyDataSetChanged rather than add a separately named reload method. It is the call Android code already makes when an adapter's data moves, so any caller that makes it gets the right result without learning anything new. The other obvious route, calling listProjects() directly from getCount and getItem, is worse. It would query the store over and over during layout, and the count could change without the list view being told, which ListView treats as an error and throws on. Keeping a snapshot and swapping it in one place, immediately before the super call, avoids both problems.

Refreshing in place creates one hazard that a new adapter mostly hides. The settings popup is anchored to a row's button but carries the project name it was opened with. If the rows are rebound while the popup is up, Beta's menu can end up hanging beside a row that now reads Gamma, and the user who picks delete there would be deleting something other than what they see. So I keep a reference to the open popup and dismiss it before the names are replaced.

That reference needs clearing when the menu closes by itself, otherwise the adapter holds on to a finished popup and its anchor view. A dismiss listener does this, and it compares identities first, so a late dismissal of an older popup cannot wipe out the reference to a newer one. Dismissing a popup that has already closed is harmless, so the order in which the listener runs does not matter.

The override only helps when somebody calls it, and a project can disappear without anyone telling this adapter. With Beta deleted and no notification, tapping Beta's settings button today opens the full menu, and choosing delete calls onDeleteProjectListener with "Beta". I want the adapter to check the store at that moment. If the name is gone, it refreshes and shows no menu, so the dead row vanishes and none of the callbacks sees the name. The same check runs again when a menu entry is chosen, since the project may go while the menu is open. In that case the click still returns true, as every click does now.

The check costs one listProjects() call when the menu opens and another when an entry is picked. Both follow a deliberate tap, so I accept that even if the call reads storage. It uses the same function that fills the rows, so a name that was listed and has not changed always passes, and for such a project the menu and callbacks work as they do today. The membership test is exact and by name, which is also how rows and callbacks identify projects.

I considered refreshing automatically after each callback returns and decided against it. Rename and delete handlers probably open a dialog and do the work later, so a refresh at that point would usually run too early and give a false sense that the list is current. The caller knows when the work is finished, and a single notifyDataSetChanged then is enough.

Existing use stays valid. The constructor still takes one Context and reads the names at once, so a fragment that builds a fresh adapter gets what it gets today, and getItem still returns a name from the snapshot. The comments do need attention: the header, the note on the snapshot and the note on null callbacks all describe behaviour that no longer holds in full.

A test should build the adapter over three projects, delete the middle one, call notifyDataSetChanged and check the count and the item at position 1. A second should delete a project without notifying, tap its settings button and check that no callback fires and the count drops. A third should refresh while a menu is open and check that it closes. It is also worth confirming that listProjects returns a fresh collection on each call and not one shared object that changes underneath the adapter.

@@ -1,8 +1,9 @@
 /*
  * Lists project names from ProjectDb. Each row has a settings button whose popup menu sends
  * rename, import or delete, together with that row's project name, to callbacks set by the caller.
- * The names are read once, when the adapter is built, so renames or deletions appear only in a new
- * adapter. The row whose name matches ProjectDb.current is highlighted.
+ * The names are read when the adapter is built and again on every notifyDataSetChanged, so a caller
+ * that has added, renamed or deleted a project can refresh the list in place. The row whose name
+ * matches ProjectDb.current is highlighted.
  */
 package app.layers
 
@@ -23,7 +24,8 @@
 
 class ProjectListAdapter(private val ctx: Context) : BaseAdapter() {
     /**
-     * If a callback is left null, choosing that menu entry does nothing.
+     * If a callback is left null, choosing that menu entry sends nothing. No callback is called for
+     * a project that is no longer in ProjectDb; the list is refreshed instead.
      */
     var onDeleteProjectListener: ((projectName: String) -> Unit)? = null
     var onRenameProjectListener: ((projectName: String) -> Unit)? = null
@@ -31,12 +33,36 @@
 
 
     /**
-     * A snapshot taken at construction; getCount and getView both index this list.
+     * A snapshot taken at construction and replaced only in notifyDataSetChanged. getCount, getItem
+     * and getView all index this list, so it must not change without the list view being told.
      */
-    private val projects = ProjectDb.listProjects()
+    private var projects = ProjectDb.listProjects()
+
+    /**
+     * The settings menu now on screen, or null. It acts on the project its row showed when it was
+     * opened, so it is closed before the rows are bound again.
+     */
+    private var openMenu: PopupMenu? = null
 
 
+    /**
+     * Returns true if the project is no longer in ProjectDb, after refreshing the list so that its
+     * row goes away. The caller should then leave that project alone.
+     */
+    private fun refreshIfGone(projectName: String): Boolean {
+        if (projectName in ProjectDb.listProjects()) {
+            return false
+        }
+
+        notifyDataSetChanged()
+        return true
+    }
+
     private fun showProjectMenu(btnProjectSettings: ImageButton, projectName: String, it: View?) {
+        if (refreshIfGone(projectName)) {
+            return
+        }
+
         val popup = PopupMenu(ctx, btnProjectSettings)
 
         popup.menuInflater.inflate(R.menu.project_menu, popup.menu)
@@ -45,10 +71,23 @@
             onProjectMenuItemClicked(projectName, it)
         }
 
+        // Forget the menu once it closes, unless a newer one has already taken its place.
+        popup.setOnDismissListener {
+            if (openMenu === popup) {
+                openMenu = null
+            }
+        }
+
+        openMenu = popup
         popup.show()
     }
 
     private fun onProjectMenuItemClicked(projectName: String, item: MenuItem): Boolean {
+        // The project may have gone while the menu was open.
+        if (refreshIfGone(projectName)) {
+            return true
+        }
+
         when (item.itemId) {
             R.id.action_rename_project -> {
                 onRenameProjectListener?.invoke(projectName)
@@ -99,6 +138,18 @@
         return vi
     }
 
+    /**
+     * Reads the project names again before telling the list view, so the rows follow ProjectDb
+     * without a new adapter. Call it on the main thread, as for any adapter.
+     */
+    override fun notifyDataSetChanged() {
+        // Left open, the menu could hang beside a row that now shows another project.
+        openMenu?.dismiss()
+
+        projects = ProjectDb.listProjects()
+        super.notifyDataSetChanged()
+    }
+
     override fun getCount() = projects.size
     override fun getItem(position: Int): Any = projects[position]
     override fun getItemId(position: Int) = position.toLong()
